The progress bar on each free-call allowance row is only right while the used minutes stay between zero and the total. When a row reports more minutes used than allowed, the bar grows past the width it is meant to fill. A negative used value gives a negative width, which the layout can read as "match parent" or "wrap content". Rows with a zero total also keep whatever bar height the recycled view had before. The bar should always stay inside its track, never go below empty, and have the same height on every row.

Today the bar width comes from a single expression: `item.getUsedMinute() * maxWidth / item.getTotalMinute()`. Here `maxWidth` is the screen width minus 30 dp in pixels. Only a total of exactly zero is treated specially; that branch sets the width to 0 and nothing else. Every other total goes straight into the division, and its result goes into `layoutParams.width` unchecked. The height is set to 10 dp only in the non-zero branch. A row with a zero total therefore shows whatever height the recycled view's params held.

The cause is that the code assumes `0 <= used <= total` and never enforces it. Minutes used beyond the allowance are plausible for a calling allowance. Take 90 used of 60 total with a 1000 px maximum: it gives 90 * 1000 / 60 = 1500 px, half again the width of the track. The negative case is worse, because `ViewGroup.LayoutParams` gives negative widths a special meaning. Take -1 used of 1000 total with a 1000 px maximum: it gives -1, which is `MATCH_PARENT`, so a broken row shows a full bar. A negative total also passes the `!= 0` test and yields a negative width. The products are also computed in `int`, so a very large used count times the pixel width could overflow before the division.

I want one place that turns (used, total) into a width. I am moving the sizing into a private helper that takes the view and the two minute counts. It works in this order:
- It computes `maxWidth` as before.
- It starts from a width of 0.
- Only when the total is positive and `maxWidth` is positive, it clamps used into `[0, total]` and scales it in `long` arithmetic.
- It then writes the width and always writes the 10 dp height.

This removes the duplicated layout-params handling of the two branches, and the height no longer depends on which branch ran. The `maxWidth > 0` guard covers a very narrow screen or a large margin, where the old code could write a negative width. The 30 dp margin and 10 dp height become named constants, so their roles are plain beside the helper.

I considered clamping only the final pixel width to `[0, maxWidth]` instead of clamping the minutes. The effect on the width would be the same, but clamping the minutes keeps the scaled expression obviously in range and makes the long cast a pure overflow guard. I also considered measuring the parent's real width instead of the screen width. That would change how the bar lines up with the layout, which probably relies on the 30 dp figure, and it would need a layout pass before binding. I am leaving that alone.

Examples under the new lines with a 1000 px maximum:
- 30 used of 60 still gives 500 px.
- 90 used of 60 gives 1000 px, a full bar.
- -1 used of 1000 gives 0.
- A zero or negative total gives 0.
Every row, including the empty ones, ends up 10 dp tall. The text views are untouched. The remaining-minutes and used-over-total strings still show the raw numbers, so an overused row still reads as such even though its bar stops at full. The `Logger.d` line keeps its text but now runs only when a width is actually computed. Before, it also ran for negative totals.

The constructor and the adapter's type stay the same, so the activity that creates the adapter with itself as the context is unaffected. The four text-view fields stay as they are, since something else may read them. The header comment describes the width as the used share of the track. I am updating it to state the clamping and the fixed height, and dropping the inline remark that the zero-total branch keeps the old height.

A test should bind rows with various used and total values. It should check that the width for 30 of 60 is half of `maxWidth`, that overuse equals `maxWidth`, and that negative used or a zero or negative total gives exactly 0, never -1 or -2. It should also check that the height is the 10 dp pixel value in every case, including a view recycled from a row that had a different height.

@@ -1,8 +1,9 @@
 /*
  * Binds one free-call allowance row: type message, remaining minutes, used over total minutes,
  * expiry message and a progress bar. The bar's width is the used share of the screen width minus
- * 30 dp, written directly into its layout params. The four text views are stored in fields and
- * overwritten on each bind, so they refer only to the row bound last.
+ * 30 dp, with used minutes clamped between zero and the total, and its height is a fixed 10 dp on
+ * every row. The four text views are stored in fields and overwritten on each bind, so they refer
+ * only to the row bound last.
  */
 package com.evriza.mcall2.adapter;
 
@@ -24,6 +25,9 @@
     TextView resetTimeView;
     TextView usedTimeView;
     TextView timeUpView;
+    // Horizontal space left beside the progress bar and the bar's fixed height, both in dp.
+    private static final float PROGRESS_MARGIN_DP = 30.0F;
+    private static final float PROGRESS_HEIGHT_DP = 10.0F;
 
     public FreeTimeAdapter(Context context) {
         super(R.layout.free_time_item);
@@ -41,25 +45,31 @@
         usedTimeView.setText(item.getUsedMinute() + "分钟/共" + item.getTotalMinute() + "分钟");
         timeUpView.setText(item.getExpireMsg());
         View progressView = helper.getView(R.id.view_progress);
-        // The full bar width is the screen width less 30 dp converted to pixels.
-        int maxWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30.0F);
-        // A total of zero shows an empty bar, so a recycled view does not keep the width from the
-        // last row bound to it.
-        if (item.getTotalMinute() != 0) {
-            // Multiplying before dividing keeps integer precision. For example, 30 used of 60
-            // total with a 1000 px maximum gives 30 * 1000 / 60 = 500 px.
-            int progressViewWidth = item.getUsedMinute() * maxWidth / item.getTotalMinute();
+        bindProgress(progressView, item.getUsedMinute(), item.getTotalMinute());
+    }
+
+    /**
+     * Sizes the progress bar to the used share of its track. The width never leaves the range
+     * from zero to the full track, so it can never become a negative layout constant.
+     */
+    private void bindProgress(View progressView, int usedMinute, int totalMinute) {
+        // The full bar width is the screen width less the margin converted to pixels.
+        int maxWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, PROGRESS_MARGIN_DP);
+        int progressViewWidth = 0;
+        // A total of zero or less shows an empty bar, so a recycled view does not keep the width
+        // from the last row bound to it.
+        if (totalMinute > 0 && maxWidth > 0) {
+            // Minutes used beyond the total fill the bar; negative values leave it empty.
+            int clampedUsed = Math.max(0, Math.min(usedMinute, totalMinute));
+            // Multiplying in long before dividing keeps precision without overflow. For example,
+            // 30 used of 60 total with a 1000 px maximum gives 30 * 1000 / 60 = 500 px.
+            progressViewWidth = (int) ((long) clampedUsed * maxWidth / totalMinute);
             Logger.d("progressViewWidth =" + progressViewWidth + ",maxWidth=" + maxWidth);
-            ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-            layoutParams.width = progressViewWidth;
-            // The height is fixed at 10 dp here; the zero-total branch keeps whatever height the
-            // params already had.
-            layoutParams.height = ScreenUtils.dip2px(context, 10.0F);
-            progressView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-            layoutParams.width = 0;
-            progressView.setLayoutParams(layoutParams);
         }
+        ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+        layoutParams.width = progressViewWidth;
+        // The height is fixed for every row, including empty ones.
+        layoutParams.height = ScreenUtils.dip2px(context, PROGRESS_HEIGHT_DP);
+        progressView.setLayoutParams(layoutParams);
     }
 }
